The OkHttp response cache is placed directly in the app's cache directory, which everything else in the app may also use. OkHttp expects a cache directory to be exclusive: when its journal is unreadable, it wipes the whole directory, including files that are not its own. Give the response cache a place where it can only ever remove its own files, still under the app cache directory and with the same 10 MB limit. Files that installed apps already hold at the old place must not stay behind as dead weight. Losing the replies cached so far, once, is acceptable.

The present code builds the response cache with Cache(context.cacheDir, REQ_CACHE_SIZE), so the directory handed to OkHttp is the root of the app's cache directory. That root is shared by design: image loaders, temporary downloads and any other library may put files there. OkHttp's disk cache, on the other hand, is documented to need a directory that is exclusive to it, because it may delete or overwrite files in it.

The harm comes from how that cache recovers. It keeps an index file named journal beside its entries. If the journal cannot be parsed when the cache is first used, OkHttp treats the cache as corrupt and deletes the contents of its directory recursively before starting again. With context.cacheDir as the directory, that means every other file and subdirectory below it as well. The 10485760 byte limit does not help, because it only governs eviction of OkHttp's own entries.

The cure is to pass a subdirectory that nothing else uses. I keep it under context.cacheDir, so the system can still reclaim the space, and I leave REQ_CACHE_SIZE alone. OkHttp creates a missing directory when it writes its journal, so no explicit mkdirs call is needed. I considered guarding against a damaged journal before building the Cache, but that would mean parsing OkHttp's private format here, and the directory would still be shared.

Changing the directory alone would introduce a smaller fault. An installed app already has up to about 10 MB of entries in the root, and once no Cache points there, nothing evicts them. So the root has to be cleaned, and only of files that the response cache wrote. OkHttp names an entry after the MD5 of its URL in 32 lowercase hex digits, followed by .0 or .1, with an extra .tmp while it is being written. Besides journal itself there can be journal.tmp and journal.bkp. I match exactly those names on plain files and never descend into subdirectories. Moving the files across would keep the cached replies, but a half-finished move could leave entries that no journal lists, and a cache may be refilled from the network anyway.

The journal in the root also serves as the marker that there is something to clean. The clean-up returns at once when it is absent, so later calls cost one file check. It deletes the journal last, and only when every matching file is gone. If the process dies halfway or a deletion fails, the journal is still there and the next call carries on. A file that another thread has just removed counts as gone, so two simultaneous calls do not block each other. The one case that this leaves is a root holding only journal.bkp without a journal, which needs a crash within a very short window, so I accept it.

Take a root that holds a damaged journal and a subdirectory images. Under the present lines, the first use of the cache empties the root, and images goes with it. Under the new lines, the builder call removes the damaged journal, images stays, and any later recovery is confined to okhttp_responses. Now take a root with a valid journal, 0123456789abcdef0123456789abcdef.0 and photo.0. The first two are deleted, while photo.0 does not match the pattern and remains.

BaseApiManager takes the builder from getOkHttpClientBuilder(), and neither the signature nor the returned type changes for it. What it could notice is one round of fetching replies that would have come from the cache, and a slightly slower first call while the files are deleted. The comment at the top describes where the cache lives, so it has to change too.

A test should use a temporary directory as the cache root. It should pin down that unrelated files and subdirectories survive, that matching files and the journal disappear, and that nothing is deleted when no journal exists. It should also check that the directory of the built client's cache is the subdirectory and not the root.

@@ -1,6 +1,6 @@
 /*
- * Builds the OkHttp client settings used for API calls. These are a 10 MB response cache in the
- * app cache directory, 30 second read and write timeouts, a 15 second connect timeout and a chain
+ * Builds the OkHttp client settings used for API calls. These are a 10 MB response cache in a
+ * directory of its own, 30 second read and write timeouts, a 15 second connect timeout and a chain
  * of interceptors. The interceptors run in the order they are added: first a custom one that adds
  * the keep-alive header, then the logging interceptor whose level depends on the debuggable flag,
  * then Stetho. Each call returns a new builder that has not been built yet, so callers can add
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.milavio.android.support.utils.AppUtils
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -27,6 +28,12 @@
         const val TIMEOUT_WRITE: Long = 30
         const val TIMEOUT_CONNECTION: Long = 15
 
+        // Subdirectory of the app cache directory that only OkHttp's response cache may use.
+        private const val CACHE_DIR_NAME = "okhttp_responses"
+        private const val CACHE_JOURNAL_NAME = "journal"
+        // Names OkHttp gives to its cache files, apart from the journal itself.
+        private val CACHE_FILE_PATTERN = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
+
         fun getOkHttpClientBuilder(): OkHttpClient.Builder {
             val context = AppUtils.getAppContext()
             // Requests and replies carry passwords and login tokens: they are logged in
@@ -40,7 +47,10 @@
              */
             val builder = OkHttpClient.Builder()
             val REQ_CACHE_SIZE = 10485760L  //10M
-            builder.cache(Cache(context.cacheDir, REQ_CACHE_SIZE))
+            // OkHttp empties the whole directory when its journal is corrupt, so it must not be
+            // given the app cache directory itself.
+            deleteOldResponseCache(context.cacheDir)
+            builder.cache(Cache(File(context.cacheDir, CACHE_DIR_NAME), REQ_CACHE_SIZE))
             // In a debuggable build prints each request header to stdout, then adds the keep-alive
             // header before sending.
             builder.addInterceptor(object : Interceptor {
@@ -90,5 +100,24 @@
             return builder
         }
 
+        /**
+         * Earlier versions of the app kept the response cache directly in the app cache directory.
+         * Removes those files, which nothing would evict any more, and leaves all others alone.
+         */
+        private fun deleteOldResponseCache(cacheDir: File) {
+            val journal = File(cacheDir, CACHE_JOURNAL_NAME)
+            if (!journal.isFile) return
+
+            val files = cacheDir.listFiles() ?: return
+            var allDeleted = true
+            for (file in files) {
+                if (file.isFile && CACHE_FILE_PATTERN.matches(file.name)) {
+                    if (!file.delete() && file.exists()) allDeleted = false
+                }
+            }
+            // The journal goes last: while it exists, the next call tries again.
+            if (allDeleted) journal.delete()
+        }
+
     }
 }
